The tag selection sheet lists every tag in a single column, whatever the window width. On tablets and landscape phones this leaves much of each row empty and forces needless scrolling. Show the tags in two columns from 600 dp of window width, and keep narrower windows as they are.

The `rvItemTags` list always gets a vertical `LinearLayoutManager`, so each tag occupies a whole row regardless of the available width. In a wide window the row is much wider than a tag label probably needs. In landscape the height is scarce as well, so only a few tags are likely to be on screen at once.

I choose the layout manager where it is already assigned, based on `resources.configuration.screenWidthDp`. Checking for landscape orientation would be the obvious alternative, but it would miss a tablet in portrait and would wrongly pick two columns in a narrow split-screen window that counts as landscape. A threshold of 600 dp leaves roughly 300 dp per column if the sheet spans the window. `GridLayoutManager` comes from the same RecyclerView library, and the adapter is attached in the same way after either choice. I keep `LinearLayoutManager` for the narrow case instead of using a grid with one span, so that the measuring of rows on ordinary phones does not change.

With 12 tags in an 800 dp wide window, the present code lays out 12 rows, while the new code lays out 6 rows of two. In a 411 dp wide window, both give 12 rows in one column. The comparison is inclusive, so 600 dp gives two columns and 599 dp gives one. An odd count such as 5 tags gives three rows, with the last one half empty. The grid fills each row before it starts the next, so the order of the tags is kept.

`TagsSelectionResultHandler` creates the sheet with its no-argument constructor, and that call needs no change. The width is read when the list is set up, so a resize takes effect only once the view is created again, which is probably what happens on rotation. It still has to be checked that the tag row layout looks right at half width, especially with long labels. A test should pin the layout manager type at 599 dp and 600 dp, and a span count of 2 in the wide case.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.menu.MenuViewModelFactory
@@ -135,11 +136,22 @@
         )
 
         contentBinding?.rvItemTags?.apply {
-            layoutManager = LinearLayoutManager(
-                context,
-                RecyclerView.VERTICAL,
-                false
-            )
+            // From 600 dp of window width there is room for two columns of roughly 300 dp each,
+            // so more tags are visible at once. Narrower windows keep a single column.
+            layoutManager = if (resources.configuration.screenWidthDp >= 600) {
+                GridLayoutManager(
+                    context,
+                    2,
+                    RecyclerView.VERTICAL,
+                    false
+                )
+            } else {
+                LinearLayoutManager(
+                    context,
+                    RecyclerView.VERTICAL,
+                    false
+                )
+            }
             setAdapter(mAdapter)
             // This tells the RecyclerView that item changes do not change its own size.
             setHasFixedSize(true)
